While audio plays, every playing update on the main and detail buttons sets the stop icon and requests the cover again, even when nothing but the position moved. Repeated updates should only advance the ring and keep the cover turning. A failed cover load may wait for a state or address change, or a new initPlaying, before it is retried.

In the playing branch of update, both the detail and the main type set the stop icon, call imageLoader.displayImage and start the rotation on every call. Callers pass the media player's current position, so update probably runs many times per track with only that number changed. Each of those calls asks for a cover that this control has already requested. The two type branches are also identical, so one condition can serve both.

I want to remember which cover was requested during the current playing stretch and skip the icon and image work while it matches. Comparing against the imageUrl field is tempting, but update overwrites that field before it branches, and initPlaying can put a different cover on the view without touching it. A separate field, cleared by any status other than playing and by initPlaying, avoids both traps. Clearing on other statuses also matters because a pause may swap the state icon, so resuming has to draw the stop icon again.

Take a main button and three playing updates with "a.png", duration 60000 and positions 1000, 2000 and 3000. Today displayImage runs three times; afterwards it runs once, while the ring still receives all three positions. If the third update carries "b.png", it runs twice, once per address. A null address never counts as a match, so it keeps being passed to the loader each time as now. The cost is that a load that fails mid-playback is no longer repeated by the next position update. I accept that, since a status change, a new address or initPlaying brings a fresh request.

I leave audioPic.start() on every update, because whether the rotation can stop by itself still has to be checked in that view. The list type keeps its single icon call. A test should count loader calls across repeated playing updates, then across playing, pause, playing with one address, and after initPlaying is called mid-playback with another cover.

@@ -71,6 +71,11 @@
      */
     private int buttonType;
     /**
+     * Cover requested since playback last entered the playing state; null when the next playing
+     * update has to draw the icon and the cover again.
+     */
+    private String playingCoverUrl;
+    /**
      * Stores all four arguments before branching. Statuses other than loading, playing, pause and
      * end change only the stored fields.
      */
@@ -79,6 +84,9 @@
         duration = d;
         this.imageUrl = imageUrl;
         this.playStatus = playStatus;
+        if (playStatus != AudioEvent.PLAY_PLAYING) {
+            playingCoverUrl = null;
+        }
         XLog.i("ycc", "gaogoapplpoi==" + buttonType + "###" + playStatus + "###" + position + "###" + duration);
         // While loading, the GIF replaces the state icon and the cover starts spinning for every
         // button type.
@@ -93,13 +101,14 @@
             progressBar.setProgress(position);
             progressBar.setMax(duration);
             mGifView.setVisibility(View.GONE);
-            if (buttonType == TYPE_DETAIL_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                imageLoader.displayImage(imageUrl, audioPic);
-                audioPic.start();
-            } else if (buttonType == TYPE_MAIN_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                imageLoader.displayImage(imageUrl, audioPic);
+            if (buttonType == TYPE_DETAIL_BTN || buttonType == TYPE_MAIN_BTN) {
+                // Repeated playing updates mostly move the position, so the icon and the cover are
+                // drawn only on entering this state or when the cover changes.
+                if (imageUrl == null || !imageUrl.equals(playingCoverUrl)) {
+                    stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
+                    imageLoader.displayImage(imageUrl, audioPic);
+                    playingCoverUrl = imageUrl;
+                }
                 audioPic.start();
             } else if (buttonType == TYPE_LIST_BTN) {
                 iv_list_btn.setImageResource(R.mipmap.pause_btn);
@@ -178,6 +187,7 @@
 
     public void initPlaying(int buttonType, String imageUrl) {
         this.buttonType = buttonType;
+        playingCoverUrl = null;
         // INVISIBLE hides the GIF but keeps its layout space, unlike GONE.
         mGifView.setVisibility(View.INVISIBLE);
         switch (buttonType) {
